Several device-screen tests change the stand-in server's shared device JSON and never put it back. The ways and air conditioner test leaves the relay, the four-way switch and the air conditioner switched. The door test leaves the new shut window saved, and the IR test leaves its devdata and learned key behind. Every test should leave those records as it found them. The way checks are also one-sided: a second click is never shown to switch a way off again, and nothing checks that the other ways stay put. The door test should also confirm that saving the shut window leaves the open window alone.

The file header promises that tests change the shared JSON of the demo user and put it back, so other tests see it unchanged. Only two places actually put back everything they change. bindRemoteAndDeleteDevice re-inserts the smoke sensor in a finally block. alarmWindowAndRecords removes the alarm host it added. The other tests that change state have no such cleanup. waysAndAirConditionerChange turns relay way 1 on and switch way 2 on, and clicks power, temperature, fan and mode on the air conditioner. The only thing it puts back is the devdata string it swaps in for the 127 case, and by that point the loop has already changed bytes 5 to 8. alarmWindowAndRecords saves a shut window from 06:45 on the door sensor. irKeyLearnedStoredAndSent overwrites the IR devdata at its first line and stores "Volume" as name2 in the extras. Of all that, only ir goes back to 1.

Today's checks mostly read the current bytes instead of assuming them, so the leaks probably do not break anything yet. They do make each test depend on what ran before it. They also make the header wrong. Any new check that assumes a starting state would become flaky as well.

I do not want a hand-written finally block per field. That would mean wrapping the long bodies of two tests in try blocks and re-indenting them, and the restore code would still have to list each changed value. The code suggests a simpler route. standin returns the live JsonObject out of the stand-in's device list: the delete test finds it in devs.asList() by indexOf, and the AC test changes it with addProperty. CloudServer.get().extra(IR).getAsJsonObject() returns a live object in the same way. So I can take a deep copy of such an object before the test touches it, and afterwards empty the same object and refill it from the copy. Anything that holds a reference to it then sees the old state again, and I never need to know which members the screens changed.

I will add a keep(String... ids) helper. For each id it records a pair: the live device record and its deepCopy. If CloudServer.get().extra(id) gives a JSON object, it records that object with its copy too. The pairs go into a per-instance list. A JUnit @After method walks the list newest first and refills each live object from its copy. Walking newest first matters if one record is kept twice: the oldest copy is applied last and wins, so the record ends as it was before the first keep.

Refilling works in two steps. First it removes every key of the live object, using a copy of keySet so the removal does not trip over the set it is walking. Then it adds every saved entry. The saved copy is never used again, so its elements can go in without another deepCopy. Using @After instead of finally blocks means each test only needs one line, a keep call before its first change.

That one line goes in at the right spot in each test. In waysAndAirConditionerChange it is keep(RELAY, SWITCH4, AC) before login. In alarmWindowAndRecords it is keep(DOOR), placed before the host is added, which is before anything changes. In irKeyLearnedStoredAndSent it is keep(IR), placed before the devdata is overwritten. The order matters in the IR test. The copy must hold the devdata from before the override. It must also hold the extras from before name2 is stored and before ir is set to -1. The existing finally that sets ir back to 1 stays as it is. It still does what its comment says, and after() then puts the whole extras object back.

I leave the smoke sensor in the delete test alone. Its finally block restores the list position, and the record itself does not change in that test.

There are a few edge cases. Some devices probably have no extras, and CloudServer.get().extra(id) may return null or a non-object there; that still has to be checked. So the extras pair is recorded only when the element is non-null and isJsonObject. Another risk is that the stand-in might replace a device's object in its list instead of changing it in place. In that case refilling the old object would not reach the list. The existing tests change the device objects in place, which suggests the server does too, but this is an inference. Robolectric builds a fresh test instance per method, so the list of kept pairs starts empty each time. after() clears it anyway, to be safe.

Once state goes back reliably, the way checks can be made stricter. For the relay, the test first reads way 2 from bit 0x40 of byte 5. It then clicks way 1 and waits, as now, for 0x80 on the stand-in and for true from the adapter. After that it asserts that way 2's bit has not moved. A second click on row 0 must clear 0x80 on the stand-in and turn the adapter's item false, with way 2 still untouched.

A worked example makes this concrete. If byte 5 starts at 0x40, way2 is read as true. The first click should give 0xC0 and the second 0x40. A bug that wrote the whole byte as 0x80 would fail the new "untouched" assertion. Today it would pass.

With the old code, that test left byte 5 at 0xC0. With the new code, after() copies the saved record back whatever the second click did. So the next test sees 0x40 again.

The four-way switch gets the same treatment through its power array. A small helper on(id, i) reads power[i].on from a fresh standin each time. Re-reading matters in case the server swaps the array. Before the click the test records all four values. After way 2 comes on, it asserts that ways 1, 3 and 4 still match what was recorded. A second click on row 1 must then turn way 2 off on both the stand-in and the screen. I keep the existing on-wait expressions exactly as they are. I only add checks; none is loosened.

For the door, the test opens the screen again and checks the shut window as before. It will now also check that etOpenStartTime and etOpenEndTime still show local(8, 0) and local(18, 0), the same values the first test expects. A save that rewrote the whole window record with defaults would change them.

The AC loop and the 127 case need no new checks. They only need the record kept, so the bytes 5 to 8 that the loop changed go back afterwards.

The imports grow by JsonElement, org.junit.After, and ArrayList, List and Map from java.util. I will reword the header sentence so it says the JSON is put back in finally blocks or after each test, which is now true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device settings screens. Each screen is opened from the device list
  * after logging in as demo, and checked both on screen and in the device JSON CloudServer keeps
  * for that user. The tests change that shared JSON (devdata, extras, the device list) and put it
- * back in finally blocks, so other tests see it unchanged. The helpers open activities from the
+ * back, in finally blocks or after each test, so other tests see it unchanged. The helpers open
+ * activities from the
  * intents a screen started, read texts, drawable ids and toasts, and turn UTC times into the local
  * text the screens show. They also check the air conditioner panel and its two seven-segment
  * digits against the device bytes.
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltera.StartApp;
@@ -40,8 +42,12 @@
 import com.soltera.protocol.app.AppCmd5F;
 import com.talmelix.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +78,19 @@
 	 */
 	DevListActivity list;
 
+	/**
+	 * Each record a test changes, the live object first and the copy taken by keep() second.
+	 */
+	final List<JsonObject[]> kept = new ArrayList<>();
+
+	/** Puts every kept record back as it was, so the next test sees the stand-in unchanged. */
+	@After
+	public void after() {
+		// Newest first, so a record kept twice ends as it was before the first keep.
+		for (int i = kept.size() - 1; i >= 0; i--) refill(kept.get(i)[0], kept.get(i)[1]);
+		kept.clear();
+	}
+
 	/** Each device's own settings screen shows its state; the info screens show the device. */
 	@Test
 	public void eachDeviceOpensItsScreenShowingItsState() throws Exception {
@@ -125,22 +144,42 @@
 	/** A way click and the air conditioner's buttons change the stand-in's device and the screen; a room temperature of 127 hides its row till a valid one. */
 	@Test
 	public void waysAndAirConditionerChange() throws Exception {
+		// Every device this test switches is put back by after().
+		keep(RELAY, SWITCH4, AC);
 		login();
 		DevT13SettingActivity relay = open(RELAY);
 		AdapterView<?> grid = (AdapterView<?>) relay.findViewById(R.id.gvDevSetting);
+		// Way 2 is bit 0x40 of the same byte and must not follow way 1.
+		boolean way2 = (devByte(RELAY, 5) & 0x40) != 0;
 		// The click must reach the server, as bit 0x80 of byte 5, and then come back to the
 		// adapter.
 		grid.performItemClick(null, 0, 0);
 		StartApp.waitFor("relay way 1 on the stand-in", () -> (devByte(RELAY, 5) & 0x80) != 0);
 		StartApp.waitFor("relay way 1 on the screen", () -> (Boolean) grid.getAdapter().getItem(0));
+		assertEquals("relay way 2 untouched", way2, (devByte(RELAY, 5) & 0x40) != 0);
+		// A second click on the same way switches it off again, on the stand-in and on the screen.
+		grid.performItemClick(null, 0, 0);
+		StartApp.waitFor("relay way 1 off on the stand-in", () -> (devByte(RELAY, 5) & 0x80) == 0);
+		StartApp.waitFor("relay way 1 off on the screen", () -> !((Boolean) grid.getAdapter().getItem(0)));
+		assertEquals("relay way 2 untouched", way2, (devByte(RELAY, 5) & 0x40) != 0);
 
 		DevTPowersSettingActivity sw = open(SWITCH4);
 		AdapterView<?> ways = (AdapterView<?>) sw.findViewById(R.id.gvDevSetting);
+		// The four ways as the stand-in has them before the click; all but way 2 must stay so.
+		boolean[] was = new boolean[4];
+		for (int i = 0; i < 4; i++) was[i] = on(SWITCH4, i);
 		// Row 1 is the second way, and the server's power array is checked at the same index.
 		ways.performItemClick(null, 1, 1);
 		StartApp.waitFor("way 2 on the stand-in", () -> standin(SWITCH4).getAsJsonArray("power")
 				.get(1).getAsJsonObject().get("on").getAsBoolean());
 		StartApp.waitFor("way 2 on the screen", () -> ((Power) ways.getAdapter().getItem(1)).isOn());
+		for (int i = 0; i < 4; i++) {
+			if (i != 1) assertEquals("way " + (i + 1) + " untouched", was[i], on(SWITCH4, i));
+		}
+		// Clicked again, way 2 goes off on the stand-in and on the screen.
+		ways.performItemClick(null, 1, 1);
+		StartApp.waitFor("way 2 off on the stand-in", () -> !on(SWITCH4, 1));
+		StartApp.waitFor("way 2 off on the screen", () -> !((Power) ways.getAdapter().getItem(1)).isOn());
 
 		DevT14SettingActivity ac = open(AC);
 		// Each button is paired with the device byte it changes: power 5, temperature 8, fan 7,
@@ -218,6 +257,8 @@
 	/** A door sensor's alarm window is switched on, saved (12/13) and shown again; the records screens list the stand-in's rows of the last 24 hours. */
 	@Test
 	public void alarmWindowAndRecords() throws Exception {
+		// The saved shut window is undone by after().
+		keep(DOOR);
 		JsonArray devs = CloudServer.get().user("demo").getAsJsonArray("devices");
 		// An alarm host (type 26, subtype 4114, which is 0x1012), added only for this test and
 		// removed in finally.
@@ -241,6 +282,9 @@
 			// still on.
 			assertEquals(local(6, 45), text(again, R.id.etShutStartTime));
 			assertTrue(((android.widget.ToggleButton) again.findViewById(R.id.tbShut)).isChecked());
+			// Saving the shut window leaves the open window as it was.
+			assertEquals(local(8, 0), text(again, R.id.etOpenStartTime));
+			assertEquals(local(18, 0), text(again, R.id.etOpenEndTime));
 
 			again.findViewById(R.id.ivRecords).performClick();
 			DevT15RecordsActivity doorRecs = next(again);
@@ -278,6 +322,8 @@
 	/** An IR key is learned (only its bit in the learn byte), named with an icon, stored by the stand-in, shown and sent again; the energy screen shows and resets, the readings staying the device's; with no mode chosen the text panel shows. */
 	@Test
 	public void irKeyLearnedStoredAndSent() throws Exception {
+		// The devdata below and the learned key in the extras are undone by after().
+		keep(IR);
 		// keys 1 and 2 already learned; 26℃, 100 kWh, 220 V
 		standin(IR).addProperty("devdata", "000001001A80000000C010270000E8039808F401");
 		// The devdata was changed before login, so the list loaded at login already has it.
@@ -373,6 +419,29 @@
 		return CloudServer.get().device("demo", id);
 	}
 
+	/** Keeps a copy of each device's record in the stand-in, and of its extras if it has them, for after(). */
+	void keep(String... ids) {
+		for (String id : ids) {
+			JsonObject dev = standin(id);
+			kept.add(new JsonObject[] { dev, dev.deepCopy() });
+			JsonElement extra = CloudServer.get().extra(id);
+			if (extra != null && extra.isJsonObject()) {
+				kept.add(new JsonObject[] { extra.getAsJsonObject(), extra.getAsJsonObject().deepCopy() });
+			}
+		}
+	}
+
+	static void refill(JsonObject live, JsonObject saved) {
+		// The same object is refilled, since the stand-in's device list holds that object.
+		for (String k : new ArrayList<>(live.keySet())) live.remove(k);
+		for (Map.Entry<String, JsonElement> e : saved.entrySet()) live.add(e.getKey(), e.getValue());
+	}
+
+	/** Whether way i (from 0) of the device is on in the stand-in's power array. */
+	static boolean on(String id, int i) {
+		return standin(id).getAsJsonArray("power").get(i).getAsJsonObject().get("on").getAsBoolean();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
